On the video picture itself, the only way to move through a replay is a double tap, which jumps by a fixed step. Anything finer needs the small seek bar, where a long video squeezes a lot of time into each pixel.

Please let callers turn on sideways swipe seeking with `setSwipeSeek(boolean)`. The bar and the time label should follow the finger, the jump should happen on release, and a cancelled touch should leave playback where it was. It must stay off by default, because some screens place the player inside swipeable containers.

The touch listener on `mPlayerView` hands every event to `gestureDetector` and then does one more thing itself: on up or cancel it restores `currentSpeed` after a long press. For moving through the video, the picture offers the double tap, which goes through `seekRelative` and jumps by an offset. A horizontal drag across the picture is consumed and has no effect. That is the gap I want to close.

The seek bar does not fill it well. It maps the whole duration onto `SEEK_MAX`, 10000 steps, and on release computes `d * s.getProgress() / SEEK_MAX`. For a two-hour video, 7200000 ms, one step is 720 ms, and if the bar were 1080 pixels wide each pixel would be worth about 6.7 seconds. Landing on a particular sentence is mostly luck. A swipe whose range does not grow with the duration solves exactly that.

So I give a swipe across the full view width a fixed worth of 120000 ms, or the full duration when the video is shorter than that. On a 1080 pixel view this comes to about 111 ms per pixel for any video of at least 120000 ms. The alternative the code suggests is to reuse the bar's scale and map the width to the whole duration, but that would just be a second seek bar with the same coarseness.

Take a 600000 ms video at 200000 ms on a 1080 pixel view, with the finger moving 270 pixels to the right. Today nothing moves and playback simply continues. With swipe seeking on, 270 * 120000 / 1080 is 30000, so the target becomes 230000 ms, the bar goes to 230000 * 10000 / 600000, which is 3833, and release seeks there. On a 60000 ms video the span is capped at 60000, so the same movement is worth 15000 ms.

I accumulate the target from the `distanceX` that `onScroll` reports and do not compare the finger with its starting point. The detector measures that distance from the previous scroll event and handles extra fingers itself, so a second finger coming down or going up does not make the target leap. The sign is inverted, because `distanceX` is positive when the finger moves left. I clamp the target to between 0 and the duration on every move, which means that reversing after hitting an end responds at once and does not first have to unwind the overshoot.

Direction is decided once per gesture. `onDown` clears `isSwipeChecked`, and the first `onScroll` compares the horizontal and vertical distance. If the movement is mostly vertical, the gesture never becomes a seek, even if it later bends sideways, so a list scroll does not turn into a jump halfway. Once a swipe seek does begin, I ask the parent not to intercept, so a surrounding list or pager does not take the gesture away after the preview has started. A horizontal container that reacts at the very same distance can still win the first event, and then the cancel path applies.

That is also why this has to be opt-in. The player is used in a media banner adapter and in a live list, where a sideways swipe on the picture probably belongs to the surrounding container. Claiming it everywhere would change those screens without anyone asking. `isSwipeSeekEnabled` therefore starts as false, and a caller that never touches `setSwipeSeek` gets the gestures it has now. Turning the setting off in the middle of a swipe abandons that swipe.

During the preview the progress ticker must not pull the thumb back to the playing position. The `drag` flag already exists for this purpose when the seek bar is held, so the swipe sets the same flag and the ticker needs no second condition. The comment on `drag` mentions only the seek bar and has to say both. I also refuse to begin a swipe when `drag` is already true, so a finger on the bar and another on the picture do not fight over it.

A swipe is refused as well before the first ready state, while `isPreparing` is set. A start time may still be waiting to be applied then, and it would probably overwrite whatever the user had chosen. Media without a positive duration, or that the player reports as not seekable, is refused too, because there is nothing sensible to scale against. In all these cases the movement is ignored, as it is today.

On release the swipe should behave as the seek bar does: seek, and resume if the video has ended, since the comment there says a seek alone does not restart playback after an end. I would rather have that rule in one place, so `onStopTrackingTouch` and the swipe share `seekAndContinue`. The bar's order, seek first and then resume, stays the same. A paused video stays paused after a swipe, because only the ended case calls `resume`. Swiping fully to the right can seek to the exact duration, which the bar allows at its maximum as well.

Cancel needs its own path. A cancelled touch must not seek, yet the bar and label already show the target. Waiting for the ticker is not enough, because its ticks are probably held back after an end, which would leave a stale preview on screen. So cancelling redraws from `getCurrentPosition` directly. The ticker and the swipe both draw through `showPosition`, with the same `position * SEEK_MAX / duration` formula the ticker has now, and `inTime` stays the ticker's concern.

The player can disappear while a finger is down: the live list calls `clearPlay`, which probably ends in `releasePlayer`, and starting a new video probably does too. A swipe that survived would then call into a null player, or apply an old target to a new video. `releasePlayer` therefore clears the swipe and `drag` before releasing. Since `isSwipeChecked` remains true until the next down, the rest of that finger movement is ignored.

The control bar has to be visible, or the preview cannot be seen. Each move calls `showButtom`, which probably also restarts the hide countdown of `CONTROL_HIDE_DELAY`, 5000 ms. I prefer this to removing the timer and restoring it later, because an interrupted swipe then cannot leave the bar showing forever. The price is that a finger resting perfectly still for five seconds may see the bar go, and the next move brings it back. Long press and double tap keep their handling, since the platform detector reports no scroll during either.

A test should pin down the example above to 230000 ms, clamping at both ends, and an immediate response when the finger reverses from an end. It should check that a cancelled swipe performs no seek and puts the label back, that a mostly vertical movement never starts one, and that a swipe from an ended video resumes from the chosen position. With the setting untouched, a horizontal drag must cause no seek at all. One more case should release the player mid-swipe and then lift the finger, expecting neither a crash nor a seek on a newly built player.

@@ -68,6 +68,11 @@
     private static final int SEEK_MAX = 10000;
     private static final int CONTROL_HIDE_DELAY = 5000;
     private static final int PROGRESS_UPDATE_INTERVAL = 500;
+    /**
+     * Milliseconds covered by a swipe across the full view width; a shorter video uses its own
+     * duration instead.
+     */
+    private static final long SWIPE_SEEK_SPAN = 120000L;
 
     /**
      * 512 MiB; the long factor makes the multiplication produce a long.
@@ -100,9 +105,24 @@
      */
     private boolean isActuallyEnded = false;
     /**
-     * True while the user holds the seek bar, so the ticker does not overwrite the thumb position.
+     * True while the user holds the seek bar or swipes to seek, so the ticker does not overwrite
+     * the thumb position.
      */
     private boolean drag = false;
+    private boolean isSwipeSeekEnabled = false;// 是否 允许滑动快进/快退
+    /**
+     * Set once the first scroll of a gesture has been judged horizontal or vertical; the next
+     * touch down clears it.
+     */
+    private boolean isSwipeChecked = false;
+    /**
+     * True from the start of a swipe seek until release, cancel or the release of the player.
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * Position in milliseconds that the current swipe would seek to on release.
+     */
+    private long swipeTargetPos = 0;
     /**
      * Set by play() and cleared on the first READY, so the start seek and callback 1 happen once
      * per play().
@@ -186,10 +206,7 @@
                 if (mExoPlayer != null) {
                     long d = mExoPlayer.getDuration();
                     long targetPos = d * s.getProgress() / SEEK_MAX;
-                    mExoPlayer.seekTo(targetPos);
-                    // After an end, stopPlay left playWhenReady false, so the seek alone would not
-                    // restart playback.
-                    if (isActuallyEnded) resume();
+                    seekAndContinue(targetPos);
                 }
                 startHideControlTimer();
             }
@@ -209,6 +226,26 @@
                     mExoPlayer.setPlaybackParameters(new PlaybackParameters(2.0f));
                     Toast.makeText(getContext(), "倍速播放中", Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Every new gesture chooses its direction again.
+                isSwipeChecked = false;
+                return true;
+            }
+
+            // 水平滑动：预览并调整播放位置
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first scroll decides, so a vertical list scroll that bends sideways
+                // never turns into a seek.
+                if (!isSwipeChecked) {
+                    isSwipeChecked = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) beginSwipeSeek();
+                }
+                if (isSwipeSeeking) updateSwipeSeek(distanceX);
+                return isSwipeSeeking;
             }
 
             // 双击快进/快退逻辑
@@ -327,8 +364,19 @@
     }
 
 
+    /**
+     * Off by default. true lets a horizontal swipe on the picture preview a new position and seek
+     * to it on release; false also abandons a swipe in progress.
+     */
+    public void setSwipeSeek(boolean enabled) {
+        this.isSwipeSeekEnabled = enabled;
+        if (!enabled) finishSwipeSeek(false);
+    }
+
     /** 释放播放器并解除与视图的绑定 */
     private void releasePlayer() {
+        // A swipe in progress belongs to the player that goes away, so it ends without a seek.
+        if (isSwipeSeeking) { isSwipeSeeking = false; drag = false; }
         // Nulling the field makes later calls see no player, so togglePlayPause and resume fall
         // back to play().
         if (mExoPlayer != null) { mExoPlayer.release();  mExoPlayer = null; }
@@ -360,6 +408,59 @@
         } else {
             showButtom();
         }
+    }
+
+    /** 开始滑动快进/快退 */
+    private void beginSwipeSeek() {
+        // Before the first READY the start time is still pending and would override the swipe.
+        if (!isSwipeSeekEnabled || mExoPlayer == null || isPreparing || drag) return;
+        if (mExoPlayer.getDuration() <= 0 || !mExoPlayer.isCurrentMediaItemSeekable()) return;
+        isSwipeSeeking = true;
+        drag = true;
+        swipeTargetPos = mExoPlayer.getCurrentPosition();
+        // Keeps a surrounding list or pager from taking the gesture over halfway.
+        mPlayerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateSwipeSeek(float distanceX) {
+        long d = mExoPlayer.getDuration();
+        int width = getWidth();
+        if (d <= 0 || width <= 0) return;
+        // distanceX is positive when the finger moves left. With width 1080 and a long video, 270
+        // px to the right adds 30000 ms.
+        long moved = (long) (-distanceX * Math.min(SWIPE_SEEK_SPAN, d) / width);
+        swipeTargetPos = Math.max(0, Math.min(d, swipeTargetPos + moved));
+        showPosition(swipeTargetPos, d);
+        showButtom();
+    }
+
+    /**
+     * true seeks to the previewed position; false drops it and shows the real position again.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        if (!isSwipeSeeking) return;
+        isSwipeSeeking = false;
+        drag = false;
+        if (apply) {
+            seekAndContinue(swipeTargetPos);
+            showButtom();
+        } else {
+            // The ticker is silent after an end, so the preview is undone here.
+            long d = mExoPlayer.getDuration();
+            if (d > 0) showPosition(mExoPlayer.getCurrentPosition(), d);
+        }
+    }
+
+    private void seekAndContinue(long targetPos) {
+        mExoPlayer.seekTo(targetPos);
+        // After an end, stopPlay left playWhenReady false, so the seek alone would not restart
+        // playback.
+        if (isActuallyEnded) resume();
+    }
+
+    private void showPosition(long pos, long duration) {
+        seekBar.setProgress((int) (pos * SEEK_MAX / duration));
+        tvTime1.setText(formatTimeAdaptive(pos));
     }
 
     private void seekRelative(long offset) {
@@ -445,8 +546,7 @@
                     long c = mExoPlayer.getCurrentPosition(), d = mExoPlayer.getDuration();
                     if (d > 0) {
                         // At c=45000 and d=180000 the progress becomes 2500 and inTime becomes 45.
-                        seekBar.setProgress((int) (c * SEEK_MAX / d));
-                        tvTime1.setText(formatTimeAdaptive(c));
+                        showPosition(c, d);
                         tvTime2.setText(formatTimeAdaptive(d));
                         inTime = (int) (c / 1000);
                     }
@@ -555,6 +655,12 @@
             mPlayerView.setUseController(false);
             mPlayerView.setOnTouchListener((v, event) -> {
                 gestureDetector.onTouchEvent(event);
+                // The detector reports no end of scroll, so release and cancel are handled here.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishSwipeSeek(true);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    finishSwipeSeek(false);
+                }
                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isLongPressSpeedUp) {
                     isLongPressSpeedUp = false;
                     if (mExoPlayer != null) mExoPlayer.setPlaybackParameters(new PlaybackParameters(currentSpeed));
